The two server calls behind a purchase URL each assemble and sign their parameters by hand, repeating the same steps with the same bare key strings. The rule that the signature comes last, covering every other key but not itself, is spelled out beside only one of them. Anyone adding a parameter or a third call has to copy that sequence correctly, and a slip would compile and fail only at the server. We want signed requests assembled in one place, with the rule stated there. What is sent, its order and the access check must stay exactly as they are.

The purchase URL method prepares two requests, and both go through the same ritual. It takes the raw parameters from `sessionGateway`, puts the ID token under `jwt`, signs the map with `securityDomain.sign` and stores the result under `hash`. The only real difference is that the URL request also carries `productId`. The sequence is nevertheless written out twice, with `jwt` and `hash` repeated as plain literals in both copies.

The weak point is ordering. The signature has to be taken once every other key is present and before `hash` goes in. Today that rule is explained in a comment by the access check, while the URL request simply follows it silently. If someone adds a key to the second map below the signing line, everything still compiles, but the signature no longer covers what is sent. A mistyped literal is just as quiet. I want the order to belong to one function, so a caller supplies values and cannot get the sequence wrong.

So I introduce a private `buildSignedParams` that takes the token and any extra pairs, and have both requests use it. A nullable `productId` argument would also work, but it would tie the helper to the needs of one request and call for a branch. Pairs keep it neutral: the access check passes none, and the URL request passes one. I also considered building one signed map and extending it for the second call, but the existing comment is right that the second request needs its own signature, and a map that already contains `hash` would make the signature cover the wrong thing. Each call to the helper therefore asks the session for raw parameters again, just as both copies do now.

The order inside the helper deserves care. The present URL request sets `productId` first, then `jwt`, then `hash`. I don't know from here whether the map keeps insertion order or whether `sign` depends on it, so I preserve that order: extras, token, signature. Putting the token first would look more natural, but it could alter the signed input for the second call, and nothing here justifies that risk.

Take raw parameters holding only `lang` = `en`, a token `tok` and the product `monthly`. Under the present lines the access check signs `lang=en, jwt=tok` and then adds `hash`; the URL request signs `lang=en, productId=monthly, jwt=tok` and then adds its own `hash`. Under the new lines the first call has no extras, so its loop does nothing and the same two entries are signed. The second call inserts `productId` from its pair, then `jwt`, and signs the same three. Both gateway calls receive the same contents as before.

With a null ID token, the fallback still gives an empty string, so `jwt` is sent with an empty value in both requests. That fallback stays in the calling method, because the token is worked out once and shared by both. One small shift is that the token is now read before the session is first asked for its parameters. Reading a property of the account should not influence the session, so I accept that. The check on `hasAccess` and the exception it throws are left alone, and a refused access check still ends the method before any URL parameters are built.

I let the helper's return type be inferred from `getRawParams`, so the gateway methods keep receiving the very type they accept now, and I don't have to restate a type that the session boundary owns. The helper is marked `suspend` because the calls inside it may be suspending, and `also` is inline, so suspending calls are allowed in its block. The three key names become private constants with unchanged values. The constructor is untouched, so the construction in `SubscriptionModule.kt` compiles as it does today.

A test should use fake session, security and gateway objects, with the fake signer copying the map at the moment it is called. It should pin down that neither copy contains `hash`, that the second contains `productId` and `jwt` in that order, that each request carries the signature made for it, and that a null token yields an empty `jwt`. It should also confirm that denied access leaves the signer called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed PayPal purchase URL for a Google account through two server calls, an access
- * check and then the URL request, and turns subscription errors into alert settings. Each request
- * starts from the session's raw parameters, adds the ID token and is signed after its other keys
- * are set. Domain members not written here are forwarded to subscriptionDomain and appInfoDomain.
+ * check and then the URL request, and turns subscription errors into alert settings. The parameters
+ * of both requests come from buildSignedParams, which starts from the session's raw parameters, adds
+ * the request's own keys and the ID token, and signs last. Domain members not written here are
+ * forwarded to subscriptionDomain and appInfoDomain.
  */
 package com.pay.point.subscription.domain
 
@@ -31,13 +32,9 @@
     AppInfoDomain by appInfoDomain{
 
     override suspend fun getPayPalPurchaseUrl(account: GoogleSignInAccount, productId: String): String {
-        val accessCheckParams = sessionGateway.getRawParams()
         // A missing ID token still sends the jwt key, with an empty value.
         val jwt = account.idToken ?: ""
-        accessCheckParams["jwt"] = jwt
-        // The signature is computed before the hash key is inserted, so it covers jwt and the
-        // session parameters but not hash itself.
-        accessCheckParams["hash"] = securityDomain.sign(accessCheckParams)
+        val accessCheckParams = buildSignedParams(jwt)
         val hasAccess = subscriptionGateway.checkPurchaseAccess(accessCheckParams)
         if (!hasAccess) {
             // Without access the URL request is never made.
@@ -45,10 +42,7 @@
         }
         // The second request adds productId, so it gets its own signature rather than reusing the
         // first one.
-        val urlParams = sessionGateway.getRawParams()
-        urlParams["productId"] = productId
-        urlParams["jwt"] = jwt
-        urlParams["hash"] = securityDomain.sign(urlParams)
+        val urlParams = buildSignedParams(jwt, KEY_PRODUCT_ID to productId)
         val url = subscriptionGateway.getPurchaseUrl(urlParams)
         return url
     }
@@ -64,4 +58,24 @@
         )
     }
 
+    /**
+     * Builds the parameters of one signed server call on top of the session's raw parameters.
+     * The request's own [extraParams] go in first, then the ID token. The signature is computed
+     * before the hash key is inserted, so it covers every other key but not hash itself.
+     */
+    private suspend fun buildSignedParams(jwt: String, vararg extraParams: Pair<String, String>) =
+        sessionGateway.getRawParams().also { params ->
+            for ((key, value) in extraParams) {
+                params[key] = value
+            }
+            params[KEY_JWT] = jwt
+            params[KEY_HASH] = securityDomain.sign(params)
+        }
+
+    private companion object {
+        const val KEY_PRODUCT_ID = "productId"
+        const val KEY_JWT = "jwt"
+        const val KEY_HASH = "hash"
+    }
+
 }
